The Google Drive backup screen shows sync status that goes out of date while the user is looking at it. The "latest backup" time is only worked out when new account data arrives, so a screen left open, or returned to later, keeps claiming an age that is no longer true. The manual sync button also stays tappable while a sync is already running, which invites a second, redundant sync. The backup age should stay correct to within about a minute while the screen is showing, and manual sync should be unavailable during a running sync.

The text in sync_last_check is a relative time. Inside bindAccount, describeTimeSince is given ZonedDateTime.now() and state.lastSynced, and the result goes into R.string.gdrive_latest_backup. The input that makes this text wrong is the clock, yet the only thing that recomputes it is a new state. bindAccount is described as running for every initialized state, so between two states nothing touches the label, however long the screen stays open.

Suppose lastSynced is 09:58 and a state arrives at 10:00. The present lines describe an elapsed time of two minutes. If no other state arrives and the user still has the screen open at 10:30, the label still describes two minutes, although the backup is thirty-two minutes old. With a recalculation every minute, the label at 10:30 describes thirty-one or thirty-two minutes, depending on where the last recalculation fell. On a screen whose purpose is to tell the user how fresh the backup is, that difference matters.

The same problem appears when the user leaves the app and comes back. The state observer probably does not deliver an unchanged state again on return, so the old label would greet the user. The text therefore has to be recomputed when the screen starts, as well as at intervals. If I waited for the first interval after returning, the stale age would stay visible for up to another minute, at the moment the user is most likely to read it.

The second gap is in the sync_cta block. It decides visibility from loggedIn and showManualSync and ignores syncInProgress, while the sync_progress block, a few lines earlier, reads exactly that flag. With loggedIn, showManualSync and syncInProgress all true, the present lines show the progress view and a live button side by side. The button's click handler probably ends in startSync, whose comment says that each call starts GoogleDriveSyncService and enqueues a worker sync, so a tap at that point asks for work that is already under way.

For the button I prefer disabling it to hiding it. Hiding would make the layout jump at the start and end of each sync, and it would blur the existing meaning of show, which is whether manual sync is offered at all. With the three flags true, the button stays visible but isEnabled is false. With syncInProgress false it is enabled, as it is now. For a logged-out account the visibility condition is unchanged, so the button is still hidden whatever isEnabled says.

I put sync_progress and sync_cta into one function, bindSyncProgress, because they now express the same fact. Keeping them apart in bindAccount would let a later change move one without the other. The last backup text becomes its own function, bindLastBackup, for a different reason: the timer needs to redraw that one view without running all of bindAccount. A full rebind every minute would replace click listeners and touch the feature text for no benefit.

For the timer I use postDelayed on root with a single Runnable. An alternative is to ask the view model for a fresh state every minute, but the account has not changed, and dispatching an action could have effects beyond this label. Another is a receiver for the system's minute broadcast, which needs registration and unregistration for one line of text. The view's own message queue already runs on the right thread, and a pending callback can be removed in one call.

To redraw without a new state, the fragment has to remember the last one, so bindAccount stores it in boundState. I keep the whole GoogleDriveAccount rather than only the timestamp, because bindLastBackup then has the same signature for both callers and reads lastSynced in a single place. The field is null until the first state has been bound, and in that case refreshLastBackup draws nothing and schedules nothing.

Scheduling needs some care, because bindAccount can run many times while the screen is open. If each run posted a callback, they would pile up. scheduleLastBackupRefresh therefore removes any pending callback before posting, which leaves at most one in the queue. A new state restarts the one-minute wait, and that is harmless, since bindAccount has just drawn the label from the current time.

The refresh must not outlive the visible screen. onStart sets screenStarted and refreshes at once, while onStop clears the flag and removes the callback. The flag is needed in addition to the removal: if a state were bound while the screen is stopped, the label would still be drawn, but no callback would be posted. This also keeps requireContext safe inside the callback, because the callback only runs between onStart and onStop, when the fragment is attached.

onDestroyView clears boundState. The fragment instance can survive its view, for example on the back stack, and a later onStart would otherwise draw the old account's time into a freshly inflated view before the new state is bound. With the field cleared, the new view waits for its first state as it does today. When lastSynced is null, the label is hidden and no callback is posted, so an account that has never been backed up costs nothing.

A fixed interval of 60,000 milliseconds is a deliberate simplification. The label can lag by up to a minute, because the ticks are not aligned with the moment of the backup. Aligning them would mean arithmetic on lastSynced for a gain that few users would notice. Since many ticks will probably give the same wording once a backup is hours old, bindLastBackup only assigns the text when it differs, which avoids a needless layout pass.

Some limits remain. The button follows the state, so two quick taps before the state reports a running sync can still both get through. Disabling the button directly on tap would close that gap, but it could leave the button dead if the sync never starts and no new state arrives. It also has to be checked that the view model always resets syncInProgress after a failure, because a stuck flag would now block manual sync as well as leave the progress view showing. I would also check that the layout gives sync_cta a recognisable disabled look.

A test should bind a state with a known lastSynced, advance the main looper by a minute together with the clock, and expect the label to describe the larger age. It should also check that nothing is pending after onStop, that onStart redraws immediately, and that binding several states leaves one callback. For the button, a logged-in state with showManualSync should be visible and enabled when idle, and visible but disabled while syncing. CloudBackupScreen creates the fragment with the no-argument constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Shows the Google Drive backup screen and turns taps and view-model output into UI changes and
  * background sync work. The fragment gets a GDriveSyncViewModel from GDriveViewModelFactory, keeps
  * its login provider, and dispatches InitAction before observing state. bindAccount renders each
- * initialized GoogleDriveAccount state. DriveSyncEvent items from the event queue go to
+ * initialized GoogleDriveAccount state. While the screen is started, the last backup text is also
+ * recomputed every minute, and the manual sync button is disabled while a sync is in progress.
+ * DriveSyncEvent items from the event queue go to
  * handleEvent, which starts or cancels sync, shows the logout dialog or shows a completion
  * snackbar. Starting a sync both launches GoogleDriveSyncService and enqueues
  * GoogleDriveSyncWorker, while cancelling only cancels the worker.
@@ -46,6 +48,26 @@
 
     private lateinit var loginProvider: GoogleLoginProvider
 
+    /**
+     * The state last rendered by bindAccount, kept so that the last backup text can be redrawn
+     * without a new state. Null until the first state is bound and after the view is destroyed.
+     */
+    private var boundState: GoogleDriveAccount? = null
+
+    /**
+     * True between onStart and onStop; the periodic refresh is only scheduled during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * A single instance, so that a pending refresh can be removed before another one is posted.
+     */
+    private val lastBackupRefresher = Runnable { refreshLastBackup() }
+
+    private companion object {
+        const val LAST_BACKUP_REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.google_drive_sign_in_fragment_layout, container, false)
             .apply {
@@ -100,6 +122,28 @@
     }
 
 
+    /**
+     * Redraws the last backup text at once, because time has passed while the screen was stopped,
+     * and starts the periodic refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshLastBackup()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        root.removeCallbacks(lastBackupRefresher)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must wait for its own first state.
+        boundState = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only request code 124 is forwarded, and ActivityResultAction carries no payload;
@@ -163,6 +207,8 @@
      * the state alone, replacing the click listeners each time.
      */
     private fun bindAccount(state: GoogleDriveAccount) {
+        boundState = state
+
         root.findViewById<View>(R.id.signin_cta).apply {
             // loggedIn switches sign-in and sign-out; for example, loggedIn false shows signin_cta
             // and sync_info and hides signout_cta and sync_cta.
@@ -188,9 +234,7 @@
             setImageResource(if (state.loggedIn) R.drawable.ic_cloud_done_black_24dp else R.drawable.ic_cloud_off_black_24dp)
         }
 
-        root.findViewById<View>(R.id.sync_progress).apply {
-            show(state.syncInProgress)
-        }
+        bindSyncProgress(state)
 
         root.findViewById<TextView>(R.id.sync_user).apply {
             // Hidden for a blank email, such as the default empty one, although the text is still
@@ -199,23 +243,15 @@
             text = requireContext().getString(R.string.gdrive_syncing_to, state.email)
         }
 
-        root.findViewById<TextView>(R.id.sync_last_check).apply {
-            show(state.lastSynced != null)
-            // When lastSynced is null, the string gets an empty description but the view is
-            // hidden; otherwise the elapsed time is measured from lastSynced to now.
-            val lastSync = state.lastSynced?.let { describeTimeSince(ZonedDateTime.now(), requireContext(), it) } ?: ""
-            text = requireContext().getString(R.string.gdrive_latest_backup, lastSync)
-        }
+        // The text has just been drawn for the current time, so the next refresh is a full
+        // interval away.
+        bindLastBackup(state)
+        scheduleLastBackupRefresh()
 
         root.findViewById<View>(R.id.sync_info).apply {
             show(!state.loggedIn)
         }
 
-
-        root.findViewById<View>(R.id.sync_cta).apply {
-            // The manual sync button needs both loggedIn and showManualSync.
-            show(state.loggedIn && state.showManualSync)
-        }
 
         root.findViewById<TextView>(R.id.feature_info).apply {
             // The text follows UserSessionStore's signed-in flag rather than state.loggedIn, and a
@@ -232,6 +268,61 @@
     }
 
     /**
+     * The progress view and the manual sync button follow the same flag, so the button cannot be
+     * tapped while the progress view is shown.
+     */
+    private fun bindSyncProgress(state: GoogleDriveAccount) {
+        root.findViewById<View>(R.id.sync_progress).apply {
+            show(state.syncInProgress)
+        }
+
+        root.findViewById<View>(R.id.sync_cta).apply {
+            // The manual sync button needs both loggedIn and showManualSync. During a sync it
+            // stays visible but disabled, so the layout does not jump.
+            show(state.loggedIn && state.showManualSync)
+            isEnabled = !state.syncInProgress
+        }
+    }
+
+    /**
+     * Draws the age of the last backup as of now. Called for each new state and by the periodic
+     * refresh, so it touches no other view.
+     */
+    private fun bindLastBackup(state: GoogleDriveAccount) {
+        root.findViewById<TextView>(R.id.sync_last_check).apply {
+            show(state.lastSynced != null)
+            // When lastSynced is null, the string gets an empty description but the view is
+            // hidden; otherwise the elapsed time is measured from lastSynced to now.
+            val lastSync = state.lastSynced?.let { describeTimeSince(ZonedDateTime.now(), requireContext(), it) } ?: ""
+            val label = requireContext().getString(R.string.gdrive_latest_backup, lastSync)
+            // Most refreshes of an old backup give the same wording; skip the layout pass then.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Redraws the last backup text from the bound state, if there is one, and schedules the next
+     * refresh.
+     */
+    private fun refreshLastBackup() {
+        boundState?.let { bindLastBackup(it) }
+        scheduleLastBackupRefresh()
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none when the screen is stopped or there is no
+     * backup time to show.
+     */
+    private fun scheduleLastBackupRefresh() {
+        root.removeCallbacks(lastBackupRefresher)
+        if (screenStarted && boundState?.lastSynced != null) {
+            root.postDelayed(lastBackupRefresher, LAST_BACKUP_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Each call both starts GoogleDriveSyncService and enqueues a worker sync.
      */
     private fun startSync() {
